Greeting updates break when the greeting is collected more than once at the same time. Every collection registers and unregisters the same use case on the event bus, so one that ends, or fails to start, cuts off attendee events for the others. A collection cancelled before it has registered still tries to unregister, and a login or logout that happens while a collection is starting can be missed. Overlapping collections should all keep following the signed-in user until the last one ends, and starting or cancelling one must never disturb another.

The greeting flow ties bus registration to collection with two operators. `onStart` copies `userManager.currentUser` into `userState` and then registers the use case on the main dispatcher, while `onCompletion` unregisters it there. This is correct for exactly one collection that starts fully and ends later. It goes wrong as soon as two collections overlap or one is cancelled early, because the flow is cold and both operators run once per collection, whereas the object handed to `BusProvider` is always the same `TodayGreetingUseCase`.

Overlap is easy to reach. `TodayFragmentViewModel` keeps the result of `observeGreeting()` in `greetingFlow`, and nothing in the type `Flow<TodayGreeting>` tells a consumer that it may collect only once. A view that is recreated while its old collection is still winding down is probably enough. A separate call to `observeGreeting()` does not help either, since it registers the same instance.

Take collection A running and collection B starting. Under the present lines A registers, then B calls `BusProvider.register` with the same object. Otto rejects a duplicate registration with an `IllegalArgumentException`, and `BusProvider` probably passes that through, so B fails inside `onStart`. B's `onCompletion` then still runs and unregisters the object that A depends on. If the wrapper tolerates duplicates instead, B works, but whichever collection ends first unregisters for both. Either way A stays active and silently receives no more attendee events, so after a logout it keeps greeting the old user by name.

The second fault needs only one collection. `onCompletion` wraps everything above it, including `onStart`, so it runs even when the collector is cancelled while the registration block is still waiting for the main thread. In that case the block never executes, yet `BusProvider.unregister` is called. Otto throws for an object it does not know, so an ordinary cancellation can probably turn into an exception on the main thread.

The third fault is the order inside `onStart`. The user is read first and the registration comes after a dispatch to the main thread. Suppose the read yields a signed-in user, a logout event is then delivered, and only afterwards the registration runs. Nobody is subscribed at the moment of the event, so `userState` keeps the signed-out user until some later event or collection refreshes it.

The first two come from the same missing piece: the code does not record who has actually asked for the registration. I want one count on the use case, `listeningCollections`, and one flag per collection, `listening`. The count decides when the bus is really touched: `startListening` registers only when the count is 0, and `stopListening` unregisters only when it falls back to 0. The flag decides whether a particular collection has anything to give back.

The flag has to live per collection, and neither `onStart` nor `onCompletion` offers a place for that. A variable declared in `observeGreeting()` would be shared by all collectors of one returned flow, which is the situation that is broken now. A `flow` builder runs its body afresh for each collector, so a local variable there has the right lifetime, and a `try`/`finally` around `emitAll` covers normal completion, failure and cancellation alike. I put this into a private extension, `whileListeningToBus`, so that the `combine` chain still reads as a description of the greeting.

I considered sharing one upstream collection with `shareIn`, which would also leave a single registration. It needs a `CoroutineScope` that this class does not have, and it would change when values are replayed and when errors surface. Catching the exceptions from `BusProvider` would be worse, because it hides the duplicate registration and still lets the first collection to end cut off the rest.

Threading needs care, but no lock. The count is changed only inside blocks dispatched to `Dispatchers.Main`, where registration already takes place, so those changes are serialised. The start block contains no suspension point. If cancellation arrives before it runs, `listening` stays false and `finally` does nothing. If it arrives while the block is running, the block completes, `listening` is true and the cleanup runs under `NonCancellable`, as the unregister call does today. `startListening` increments the count only after `register` has returned, so a registration that throws leaves both the count and the flag untouched.

The user is now read in that same main-thread block, after `startListening`. A change before the read is picked up by the read itself, and an event after the registration reaches the subscriber methods. Keeping the read on the main thread also prevents a slow collector thread from writing an older user over a value that an event has just set. This relies on attendee events being posted on the main thread, which is probable but worth checking. The one visible shift is that `currentUser` is now read on the main thread at collection start rather than in the collector's context.

Replaying the example with the new lines: A starts, the count goes from 0 to 1 and the object is registered. B starts, the count becomes 2 and the bus is left alone. B is cancelled, the count returns to 1 and A still receives the logout, so its greeting drops the name. When A ends, the count reaches 0 and the object is unregistered. For a collection cancelled before its main-thread block runs, the count stays where it was and the bus is never called.

Tests should pin down these sequences with a controllable main dispatcher. Two overlapping collections must both start, and after either one ends the other must still react to a posted logout. A collection cancelled before the main dispatcher advances must finish without an exception and must not disturb one that is already running. A user changed between the start of collection and the main-thread block must appear in the greeting. Finally, after the last collection ends, a new one must register again and receive events, which proves that the count really returns to 0.

@@ -2,9 +2,9 @@
  * Produces a stream of today's greeting: the current time period, a greeting text for the
  * signed-in user and the images for that period. It recomputes whenever one of those three sources
  * changes. The period comes from the time flow, the user from a state flow that attendee bus
- * events refresh, and the images from the image store with per-period fallbacks. Bus registration
- * follows collection of the greeting flow, so the subscriber methods get events only while it is
- * being collected.
+ * events refresh, and the images from the image store with per-period fallbacks. The use case is
+ * registered on the bus from the start of the first greeting collection until the last running one
+ * ends, so the subscriber methods get events only while at least one collection is active.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -22,9 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 open class TodayGreetingUseCase(
@@ -40,6 +41,16 @@
     protected val userState = MutableStateFlow(userManager.currentUser)
     private val imageAssetsState = MutableStateFlow<List<ImageAsset>?>(null)
 
+    /**
+     * Number of running collections that rely on the bus registration. Read and changed only on
+     * the main thread, so it needs no further synchronization.
+     */
+    private var listeningCollections = 0
+
+    /**
+     * The returned flow may be collected several times at once, and so may flows from separate
+     * calls; all of them follow attendee events until they end.
+     */
     open fun observeGreeting(): Flow<TodayGreeting> {
         // combine emits only after every source has emitted once; image[period] stays null until
         // the assets map holds that period.
@@ -53,17 +64,32 @@
                 buildGreeting(period, user),
                 image[period],
             )
-        }.onStart {
-            userState.value = userManager.currentUser
-            // Listen for attendee events only while the greeting is being collected
+        }.whileListeningToBus()
+    }
+
+    /**
+     * Collects the receiver with this use case registered on the bus and the user freshly read.
+     */
+    private fun <T> Flow<T>.whileListeningToBus(): Flow<T> = flow {
+        // Local to each collection, which stays false if it is cancelled before the block below
+        // runs; such a collection has nothing to undo.
+        var listening = false
+        try {
             withContext(Dispatchers.Main) {
-                BusProvider.register(this@TodayGreetingUseCase)
+                startListening()
+                listening = true
+                // Read after registering, so a user change is either seen here or arrives as an
+                // event.
+                userState.value = userManager.currentUser
             }
-        }.onCompletion {
-            // NonCancellable lets the unregister run when the collector is cancelled, undoing the
-            // onStart registration in that case as well as on normal completion.
-            withContext(NonCancellable + Dispatchers.Main) {
-                BusProvider.unregister(this@TodayGreetingUseCase)
+            emitAll(this@whileListeningToBus)
+        } finally {
+            if (listening) {
+                // NonCancellable lets this run when the collector is cancelled, as well as on
+                // normal completion.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    stopListening()
+                }
             }
         }
     }
@@ -133,6 +159,23 @@
         }.filterNotNull().distinctUntilChanged()
     }
 
+    // The bus knows this use case as one subscriber, however many collections are running. The
+    // first collection registers it and the last one to end unregisters it.
+    private fun startListening() {
+        if (listeningCollections == 0) {
+            BusProvider.register(this)
+        }
+        // Counted last, so a registration that throws is not counted.
+        listeningCollections++
+    }
+
+    private fun stopListening() {
+        listeningCollections--
+        if (listeningCollections == 0) {
+            BusProvider.unregister(this)
+        }
+    }
+
     @Subscribe
     fun onAttendeeLogin(event: AttendeeApi.OnAttendeeLogin) {
         // The state flow does not re-emit an equal user, so events that change nothing leave the
